Product rows in the hold-ticket list always draw the product code as a second line under the name, even when a product has no code. Such rows show an empty gap. When a product's code is missing or only whitespace, that line should be left out, in both product themes.

For list variant 2 and the default branch, each product row is a clickable row. Its weighted column holds two `H2_2.b` texts: the name at 15 and the code at 11 in the secondary colour. A price text follows the column. The code text is drawn with no condition. A product saved with an empty code therefore still gets a second text node in the column, and it renders as a blank line of small text under the name. A code of only spaces renders the same way. Neither adds anything for the cashier.

I want to make the code text conditional in both product branches. A conditional composable call needs its own group so the slot table stays consistent whether the text is drawn or not. The file already brackets content in a group this way: `composer.U(key)` before it and a matching `composer.q(false)` after it, as around the click-handler lookup. I'll open a group with a fresh key, wrap the code text in an `if`, and close the group straight after. Each branch keeps its own colour (`AltThemeColors.textSecondary` in variant 2, `ColorSchemeDark.textSecondary` in the default branch) and its own flags of 3456 and 131058. Only the condition is new. Filtering the list before it reaches this class would also drop the products themselves, which is not wanted.

The test is `code != null && !code.trim().isEmpty()`. The field is probably a `String`, because it is passed as the first argument of `H2_2.b` just as the name is. The null check is cheap and keeps a missing value from throwing. The name, the price text and the `q(true)` that ends the column are untouched. So are the click callback and its cache key. Variants 0 and 1 render tickets and do not change.

Examples: a product with code "A100" draws name, then "A100", then "默认价 " plus the formatted price, both before and after the change. A product with code "" or "  " currently draws an empty 11-size line under the name. After the change its column holds only the name. A test should render both cases in variant 2 and variant 3 and check that the code text node is present only in the first case.

@@ -203,9 +203,16 @@
                     }
                     L.d_2.T(composer3, columnModifier, setModifier2);
                     H2_2.b(productEntity.name, null, 0L, x3.a_2.o0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                    long textSize = x3.a_2.o0(11);
-                    long color = AltThemeColors.textSecondary;
-                    H2_2.b(productEntity.code, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                    // The code line is drawn only when the product has a non-blank code, inside its
+                    // own group so the slot table stays stable either way.
+                    composer3.U(-1203457113);
+                    String code = productEntity.code;
+                    if (code != null && !code.trim().isEmpty()) {
+                        long textSize = x3.a_2.o0(11);
+                        long color = AltThemeColors.textSecondary;
+                        H2_2.b(code, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                    }
+                    composer3.q(false);
                     // Ends the name-and-code column, so the price text is placed in the row after
                     // it.
                     composer3.q(true);
@@ -295,9 +302,14 @@
                     }
                     L.d_2.T(composer4, columnModifier2, setModifier3);
                     H2_2.b(productEntity2.name, null, 0L, x3.a_2.o0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                    long textSize3 = x3.a_2.o0(11);
-                    long color3 = ColorSchemeDark.textSecondary;
-                    H2_2.b(productEntity2.code, null, color3, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                    composer4.U(1482093656);
+                    String code2 = productEntity2.code;
+                    if (code2 != null && !code2.trim().isEmpty()) {
+                        long textSize3 = x3.a_2.o0(11);
+                        long color3 = ColorSchemeDark.textSecondary;
+                        H2_2.b(code2, null, color3, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                    }
+                    composer4.q(false);
                     composer4.q(true);
                     Money.Companion.getClass();
                     long defaultPriceFen2 = productEntity2.defaultPriceFen;
